Click events can describe a target component that cannot exist. A launch request that names only a package with no launcher activity still yields an intent, aimed at a class with an empty name. A class target for an activity or a service is built even when the package name is missing, which either throws while decoding or gives an intent that matches nothing. Such targets should be treated like other incomplete input: no intent, plus a warning saying what was missing, so bad event data can be diagnosed where it is decoded.

An explicit component needs two halves, a package name and a class name, and three places here build one from event data without being sure of both. The class branch of getActivityTargetIntent has just rejected an empty byvalue when it calls setClassName, but it takes packagename as it comes. The class branch of getServiceTargetIntent does the same. The launcher fallback has the opposite gap: it takes whatever getLauncherActivity gives back, and the comment there already admits that this is an empty string when nothing matched.

What happens next depends on the kind of gap. Intent.setClassName creates a ComponentName, and that constructor refuses a null package with a NullPointerException, so a null packagename turns a piece of bad event data into a crash during decoding. An empty string passes through quietly and makes a component that no installed app can satisfy. For an activity, the failure then shows up as an ActivityNotFoundException at the start call, well away from the data that caused it. For a service, the start simply finds nothing, which is harder still to trace.

Take bywhat class, packagename empty and byvalue p.Main. Under the present lines the activity helper sets a component with an empty package and the class p.Main and carries on. With the check in place it logs that the package name is empty, quotes p.Main, and returns null. Now take an empty bywhat with packagename p, where p has no launcher activity. Today byvalue becomes an empty string and the component is package p with an empty class name. Afterwards the helper logs that no launcher activity was found in package p and returns null.

Null is the right answer because it is already how these helpers say that input is incomplete: the byvalue check directly above the activity class branch logs and returns null, and the unsupported bywhat case in the service helper does likewise. Throwing a dedicated exception would give a second failure convention to a file that has one. Falling back to the launcher activity when a class target lacks its package is no option either, since that fallback needs the package as well.

I keep the activity class check after the byvalue check, so input lacking both values still gets the same byvalue warning as now. The new test covers null and empty alike, so it does not matter which of the two the cleaning step hands over for a missing package. I leave the action, web and uri targets alone: they do not name a component, and a request without a package is legitimate there. The same goes for the action branch of the service helper.

In the fallback, byvalue is still overwritten with the lookup result before the check, even when that result is empty. That is the present behaviour of the object passed in, and I see no reason to alter it for the sake of a clearer failure. The wording of the warning says that no launcher activity was found, not that none exists, because newer Android versions can hide an installed package from the query. The component with an empty class name is useless in either case, so both deserve the same result.

The difference a caller can notice is a null intent where there used to be an exception or an intent that could never resolve. Since the helpers already return null for other incomplete data, the code that starts these targets probably copes with it, but that is worth checking before release. The comments on the two helpers list which fields are required, and they have to mention the package for class targets and the launcher condition, or they would mislead.

Tests should pin down a class target with a null and with an empty package for both helpers, expecting no exception and a null target intent. A fallback on a package without a launcher activity should give null too, with byvalue left empty. On the other side, a complete class target must still yield its component, a package with a launcher activity must still resolve to it, and an action target without a package must still produce an intent.

@@ -106,8 +106,10 @@
     /**
      * bywhat picks how the target is named: action and web both set the action from byvalue, class
      * sets a component, uri sets data. Any other or empty bywhat falls back to the package's
-     * launcher activity. byvalue is required in the named branches and packagename in the
-     * fallback; otherwise the result is null.
+     * launcher activity. byvalue is required in the named branches. packagename is required for
+     * class and for the fallback, since both target a component; action, web and uri do not
+     * require it. The fallback also needs a launcher activity to be found in the package. When
+     * any of these is missing, the reason is logged and the result is null.
      */
     private static Intent getActivityTargetIntent(Context context, EventJsonData jsonData) {
 
@@ -129,6 +131,13 @@
                 CTLog.w("getActivityTargetIntent,eventJsonData by value==null");
                 return null;
             }
+            // A component needs a package as well: a null one makes setClassName throw, and an
+            // empty one can never be resolved.
+            if (jsonData.packagename == null || jsonData.packagename.isEmpty()) {
+                CTLog.w("getActivityTargetIntent,eventJsonData package name is empty,by what==" + jsonData.bywhat
+                        + ",by value==" + jsonData.byvalue);
+                return null;
+            }
             intent.setClassName(jsonData.packagename, jsonData.byvalue);
 
         } else if (BYWHAT_URI.equals(jsonData.bywhat)) {
@@ -146,7 +155,11 @@
             // 未指定跳转方式时，启动目标包的入口activity
             jsonData.byvalue = getLauncherActivity(context, jsonData.packagename);
             // The resolved launcher name is also written back to byvalue; it is an empty string
-            // when no launcher activity matched.
+            // when no launcher activity matched, and then there is no component to target.
+            if (jsonData.byvalue == null || jsonData.byvalue.isEmpty()) {
+                CTLog.w("getActivityTargetIntent,no launcher activity found in package==" + jsonData.packagename);
+                return null;
+            }
             intent.setClassName(jsonData.packagename, jsonData.byvalue);
         }
 
@@ -205,7 +218,9 @@
 
     /**
      * Both bywhat and byvalue must be non-empty, and bywhat must be action or class, or null is
-     * returned. Unlike the activity path, it sets no flags and has no launcher fallback.
+     * returned. class also requires packagename, since it targets a component; without one the
+     * reason is logged and null is returned. Unlike the activity path, it sets no flags and has
+     * no launcher fallback.
      */
     private static Intent getServiceTargetIntent(Context context, EventJsonData jsonData) {
 
@@ -225,6 +240,12 @@
         if (BYWHAT_ACTION.equals(jsonData.bywhat)) {
             intent.setAction(jsonData.byvalue);
         } else if (BYWHAT_CLASS.equals(jsonData.bywhat)) {
+            // Same rule as for activities: no component without a package.
+            if (jsonData.packagename == null || jsonData.packagename.isEmpty()) {
+                CTLog.w("getServiceTargetIntent,eventJsonData package name is empty,by what==" + jsonData.bywhat
+                        + ",by value==" + jsonData.byvalue);
+                return null;
+            }
             intent.setClassName(jsonData.packagename, jsonData.byvalue);
         } else {
             CTLog.w("getServiceTargetIntent,eventJsonData by what==" + jsonData.bywhat);
